When the system recreates the screen while the time picker is open, for example on a rotation, the dialog comes back but the object waiting for the answer does not. The user picks a time, presses the confirm button, and the pick silently disappears. A screen needs a way to open the picker so that the picked time still reaches it after such a recreation, including when it has more than one picker. Screens that hand over a listener object today must keep working exactly as they do, with no change on their side.

The picker reports its result in one way only. onTimeSet puts the chosen hour and minute into a calendar and calls mListener?.onTimePicked(calendar.time). mListener is a plain field, and make fills it on the instance it has just built. The header says the consequence outright: a fragment the system recreates has no listener.

That matters because the dialog itself survives. The fragment manager builds a new instance through the empty constructor and shows it again, so the user sees a working picker. When they confirm, the safe call on a null mListener does nothing. There is no crash and no message, and the screen behind still holds its old value, which is the worst way for an input control to fail.

Take an hour of 9 and a minute of 30. On the first instance, onTimePicked receives the Date for 09:30, with whatever date and seconds the calendar holds. On a recreated instance the same press computes the same Date and drops it. With the new path, the recreated instance finds its request key in the arguments, puts that Date's milliseconds into a Bundle and hands it to the fragment manager, and the screen's listener gets a Date for the same instant.

The cause is that a listener object cannot be saved, so no handling inside the fragment can bring it back. What can survive is a name. Fragment arguments are kept by the system and given to the new instance, so a request key stored there is still present after a rotation or after the process is killed and restored. The receiving side then has to be something the recreated screen sets up again under the same name.

The fragment library already has this mechanism: FragmentManager.setFragmentResult and setFragmentResultListener. Another way is to look for a parent fragment or activity that implements TimePickerListener. I decide against it because one host can implement the interface only once, so a screen with a start time and an end time can't tell which picker answered. It also fits poorly with callers that pass an anonymous object, as the order placement sheet does. Two request keys separate two pickers with no extra state.

I add makeForResult(requestKey) beside make rather than give make a second parameter. The two ways of opening the dialog make different promises, and one call that accepted both a listener and a key would raise the question of which one hears the pick, or whether both do. With separate functions each fragment has exactly one route. deliver reads the key: when it is null the listener path runs as it does now, otherwise only the fragment result is sent. A fragment from make never has its arguments set there, so its behaviour stays the same, including the silent drop for a null listener.

For the receiving side I add listenForResult, which takes the fragment manager, the key, a LifecycleOwner and the existing TimePickerListener. A screen could call setFragmentResultListener itself, but then it would need to know the Bundle entry and that it holds milliseconds. Keeping both ends here lets the entry name stay private and leaves callers with the onTimePicked signature they already know. The Date travels as a Long because that is all a Date is, and rebuilding it loses nothing.

There are two rules a caller has to follow, and both belong in the KDoc. The fragment manager given to listenForResult must be the one given to show, because the result is posted to parentFragmentManager and a different manager would never pass it on. The registration must also run every time the screen is created, not inside the click handler that opens the picker, otherwise the recreated screen has nobody listening and the original problem returns in another form. Registering again under the same key replaces the earlier listener, so repeating the call is harmless.

Timing is handled by the library. If the owner is started when the pick arrives, the listener runs straight away, which is the normal case since a dialog does not stop the screen under it. If the owner is not started, the manager holds the result until it is. When the owner is destroyed the registration goes with it, so the listener is not kept alive past the screen it belongs to.

parentFragmentManager throws an IllegalStateException when the fragment is not attached. A button press can probably still be waiting in the message queue while the fragment goes away, so deliver checks isAdded first. That keeps the present rule, written above onDetach, that a pick after detach reaches no one, and it holds for both routes. Nothing needs clearing for the key route, since the key sits in the arguments and not in a field that detach resets.

I leave the starting time alone. The header notes that a recreated fragment starts at the current time, but the platform dialog saves its own hour and minute, and the dialog fragment probably restores them on top, so the user most likely sees the time they had dialled. That deserves a separate check on a device and is not what loses the pick. I also leave the existing caller on make; moving it over is a change to that screen. What has to be checked here is that the project's fragment library is at least 1.3, the release that brought stable fragment results. LifecycleOwner comes with that library, so it needs only an import.

Tests should pin down the recreation case first: open with makeForResult under a key, recreate the host, confirm 9 and 30, and expect exactly one onTimePicked whose hour is 9 and minute is 30. A second test should open pickers under two different keys and check that each listener hears only its own. A third should confirm that a fragment from make still calls its listener directly and posts no fragment result, and that make(null) still ends quietly.

@@ -4,6 +4,10 @@
  * (stores the listener), then show (stores the calendar), then onCreateDialog and create (build
  * the picker), then onTimeSet (sends the time to the listener). The listener and calendar are
  * plain fields, so a fragment the system recreates starts at the current time and has no listener.
+ *
+ * A screen that must get the pick even after such a recreation uses makeForResult in place of make
+ * and calls listenForResult whenever it is created. The request key that joins the two is kept in
+ * the fragment arguments, which the system restores, and the time travels as a fragment result.
  */
 package am.ameriabank.portfolio.dialog
 
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import java.util.Calendar
 import java.util.Date
@@ -58,11 +63,32 @@
             set(Calendar.HOUR_OF_DAY,hourOfDay)
             set(Calendar.MINUTE,minute)
         }
-        mListener?.onTimePicked(calendar.time)
+        deliver(calendar.time)
     }
 
     /**
-     * After detach a pick reaches no one, and nothing sets the listener again on reattach.
+     * A fragment from makeForResult carries a request key and answers only through the fragment
+     * manager; any other fragment answers only through its listener.
+     */
+    private fun deliver(pickedTime: Date) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey == null) {
+            mListener?.onTimePicked(pickedTime)
+            return
+        }
+        // parentFragmentManager throws when the fragment is not attached, so a pick that comes
+        // that late is dropped, just as it is for a listener.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                Bundle().apply { putLong(RESULT_PICKED_TIME, pickedTime.time) }
+            )
+        }
+    }
+
+    /**
+     * After detach a pick reaches no one, and nothing sets the listener again on reattach. A
+     * request key is not affected, because it stays in the arguments.
      */
     override fun onDetach() {
         super.onDetach()
@@ -97,20 +123,56 @@
         return timePickerDialog
     }
 
+    /**
+     * Receives the picked time, either straight from the fragment when given to make, or by way of
+     * the fragment manager when given to listenForResult.
+     */
     interface TimePickerListener {
         fun onTimePicked(date: Date)
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_PICKED_TIME = "picked_time"
+
         /**
-         * This is the only place the listener is set; a null listener means picked times are
-         * dropped.
+         * This is the only place the fragment's own listener is set; a null listener means picked
+         * times are dropped. The listener is lost when the system recreates the fragment; use
+         * makeForResult where the pick must survive that.
          */
         fun make(listener: TimePickerListener?): TimePickerDialogFragment {
             val returnee = TimePickerDialogFragment()
             returnee.mListener = listener
             return returnee
         }
+
+        /**
+         * The picked time goes to whoever called listenForResult with the same request key, also
+         * after the system has recreated the fragment. Pickers on one screen need different keys.
+         */
+        fun makeForResult(requestKey: String): TimePickerDialogFragment {
+            val returnee = TimePickerDialogFragment()
+            returnee.arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+            return returnee
+        }
+
+        /**
+         * Call this each time the screen is created, not when the picker is opened, so that a
+         * recreated screen is listening again. The fragment manager must be the one passed to
+         * show. The listener runs while the owner is started and is let go when it is destroyed.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            listener: TimePickerListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.onTimePicked(Date(result.getLong(RESULT_PICKED_TIME)))
+            }
+        }
     }
 
 }
